A screen built on TransitionTimerActivity can either refresh sync on every resume or switch that refresh off entirely. A short interruption, such as a permission dialog, therefore triggers another refresh even when the last one began seconds ago. Let a subclass choose a minimum time between the refreshes that resuming starts. Screens that choose nothing must refresh exactly as they do today. A screen that does not refresh on resume because of this limit must still hear about network changes. A reported network loss, or an explicit request from the subclass, must make the next resume refresh regardless of the limit.

Today onResume has a single switch. If mShouldSkipNotificationCheck is false and the view model exists, it calls refreshSync() every time, and if the flag is true it never does. There is nothing in between, so a screen that is paused and resumed several times in a minute starts several refreshes. A subclass that finds this wasteful can only give up the refresh on resume completely, and that is too blunt for a screen that still wants reasonably fresh sync data.

What is missing is a notion of age. onResume does not record when it last called refreshSync(), so it has nothing to compare against. I want a protected property, mMinSyncRefreshIntervalMillis, next to the existing flag, and a private timestamp, mLastSyncRefreshMillis, written just before each refresh. The existing flag keeps its meaning and is still checked first, so a subclass that sets it to true gets no refresh on resume, whatever the interval says.

The default interval is 0. The check compares the elapsed time with the interval using greater-or-equal, so with 0 any elapsed time passes and each resume refreshes as before. That matters because JoinHRActivity, RewardSettingActivity and other screens extend this class, and none of them should notice a difference until they choose an interval. The property sits beside mShouldSkipNotificationCheck and follows the same naming, so subclasses set both in the same way.

Take an interval of 60000 and a refresh started when the clock reads 100000. If the activity resumes at 130000, the present code calls refreshSync() again. Under the new check the difference is 30000, which is less than 60000, so the refresh is skipped. At 160000 the difference is exactly 60000 and the refresh runs. With the default of 0, the resume at 130000 refreshes, just as it does now.

Skipping a refresh has a side effect that is easy to miss. The activity subscribes to the network helper only inside onChanged, when mUniqueIntId is -1, and the header comment says that onPause unsubscribes and resets the id. LiveData does not deliver a value again to an observer that has already received it. After a pause, the renewed subscription therefore depends on a new state value, and refreshSync() is probably what usually produces one. If the interval suppresses the refresh, the screen could stay resumed without listening to the network at all.

For that reason I move the subscription into a private function, subscribeToNetworkChanges(), and call it from two places: onChanged, as today, and the branch of onResume where the interval has not yet passed. The guard on -1 moves with it, so a state value that arrives later does not register the activity a second time. The force-unwrap stays as well, and its comment has to mention onResume, because a state value is no longer the only trigger. Both triggers come after onCreate has run the injection.

I considered subscribing on every resume, which would be simpler to explain. It would also change screens that set mShouldSkipNotificationCheck: they would begin to listen to the network without waiting for a state value. That may be desirable, but it is a different behaviour from today's and nobody opts into it, so I keep the direct subscription to the case that the new interval creates.

Network loss needs its own rule. Since the subscription ends on pause, a network that comes back while the activity is paused goes unnoticed, and onNetworkChange never gets the chance to call reloadState(). Today the refresh on the next resume covers this, but an interval could suppress it. So when isAvailable is false, I clear the timestamp, and a cleared timestamp always makes a refresh due. If the loss is reported at 120000 in the example above, the resume at 130000 refreshes. A null availability still does nothing, and the comment there has to say so precisely.

Clearing the timestamp is also useful to subclasses, for instance when a screen returns from another one that has altered the data. I therefore make it a protected function, requireSyncRefreshOnNextResume(), and use the same function for the network loss. It starts nothing by itself and only lifts the limit for the next resume. The network helper may well call its listeners on a background thread, so the timestamp is marked volatile.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user changes the date, whereas wall-clock time could jump backwards and hold the refresh back for hours. I keep the timestamp in the activity and do not write it to the saved instance state. After process death the view model is new, and a restored timestamp could suppress its first refresh. The price is that an activity recreated by rotation refreshes once, as it does now.

Some limits remain. The timestamp marks when a refresh starts, not whether it succeeds, because onResume does not learn the outcome here. A refresh that fails without a reported network loss is not repeated on resume until the interval has passed, unless the subclass asks for it. It also has to be checked whether subscribe() reports the current network state immediately. If it does, a resume within the interval would still lead to reloadState(), which is acceptable but worth knowing when someone picks an interval.

Tests should pin down that with the default interval two resumes in quick succession both call refreshSync(). With an interval of 60000, a resume after 30000 should skip the refresh but subscribe exactly once, even if a state value follows, and a resume after 60000 should refresh. A reported loss, or a call to requireSyncRefreshOnNextResume(), should make an early resume refresh, while a null availability should not. With mShouldSkipNotificationCheck set to true, onResume should neither refresh nor subscribe.

@@ -3,13 +3,16 @@
  * background timer to the lifecycle. Each state value goes to handlePermissionStatusChange and, if
  * not yet subscribed, registers this activity with the network helper; onPause unsubscribes and
  * resets the id, so the next value subscribes again. A regained network reloads sync state, and
- * onResume refreshes sync unless a subclass sets mShouldSkipNotificationCheck.
+ * onResume refreshes sync unless a subclass sets mShouldSkipNotificationCheck or the last refresh
+ * is more recent than mMinSyncRefreshIntervalMillis allows. In that second case onResume
+ * subscribes to the network helper itself instead of waiting for a state value.
  */
 package com.alterio.heathrow
 
 import android.annotation.SuppressLint
 import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,20 @@
     private var mUniqueIntId = -1
 
     protected var mShouldSkipNotificationCheck: Boolean = false
+
+    /**
+     * Minimum time in milliseconds between two sync refreshes started by onResume. A subclass
+     * raises it to avoid a refresh after every short interruption; 0 refreshes on each resume.
+     */
+    protected var mMinSyncRefreshIntervalMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which onResume last started a sync refresh, or null if the next resume
+     * has to refresh in any case. Volatile because network changes may arrive on another thread.
+     */
+    @Volatile
+    private var mLastSyncRefreshMillis: Long? = null
+
     private var mViewModel: SyncViewModel? = null
 
     private var mFirebaseTracker: AnalyticsLogger? = null
@@ -55,10 +72,17 @@
 
     override fun onChanged(value: Boolean) {
         handlePermissionStatusChange(value)
+        subscribeToNetworkChanges()
+    }
+
+    /**
+     * Registers this activity with the network helper unless it is already subscribed.
+     */
+    private fun subscribeToNetworkChanges() {
         if (mUniqueIntId == -1) {
-            // This is force-unwrapped, so the helper must be injected before the first value
-            // arrives; LiveData delivers only once the activity is started, which is after
-            // onCreate has run the injection.
+            // This is force-unwrapped, so the helper must be injected before the first call.
+            // LiveData delivers only once the activity is started, and onResume comes later
+            // still, so both callers run after onCreate has run the injection.
             mUniqueIntId = mNetworkDetectionHelper?.subscribe(this)!!
         }
     }
@@ -90,7 +114,12 @@
 
     override fun onNetworkChange(network: Network?,
                                  isAvailable: Boolean?) {
-        // A null or false availability does nothing.
+        // A null availability does nothing.
+        if (isAvailable == false) {
+            // The subscription ends in onPause, so a network regained while paused goes
+            // unnoticed; the next resume has to refresh instead.
+            requireSyncRefreshOnNextResume()
+        }
         if (isAvailable == true) {
             if (mViewModel != null) {
                 mViewModel!!.reloadState()
@@ -115,9 +144,28 @@
         super.onResume()
         (application as HeathrowApplication).stopBackgroundTimer()
         if (!mShouldSkipNotificationCheck) {
-            if (mViewModel != null) {
-                mViewModel!!.refreshSync()
+            if (isSyncRefreshDue()) {
+                if (mViewModel != null) {
+                    mLastSyncRefreshMillis = SystemClock.elapsedRealtime()
+                    mViewModel!!.refreshSync()
+                }
+            } else {
+                // Without a refresh there may be no new state value to trigger the subscription.
+                subscribeToNetworkChanges()
             }
         }
     }
+
+    /**
+     * Makes the next onResume refresh sync even if mMinSyncRefreshIntervalMillis has not passed.
+     * It does not override mShouldSkipNotificationCheck.
+     */
+    protected fun requireSyncRefreshOnNextResume() {
+        mLastSyncRefreshMillis = null
+    }
+
+    private fun isSyncRefreshDue(): Boolean {
+        val lastRefreshMillis = mLastSyncRefreshMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshMillis >= mMinSyncRefreshIntervalMillis
+    }
 }
